The view model publishes the playlist, loading flag and channel list separately, so a screen cannot tell whose channels it holds. After a switch, and for good when the new load fails, the old playlist's channels sit beside the new playlist. A failed load also cannot be repeated without announcing the playlist again. Please offer a `content` observable that always pairs the current playlist with its own outcome: loading, its channels, its error, or not supported. Add a `retry()` that repeats a failed load and otherwise does nothing. The existing observables and the error handler must behave as they do today.

The heart of the problem is that one fact is spread over three subjects. `loadPlaylist` pushes the new playlist to `playlistSubject`, raises `isLoadingSubject`, and only much later, in `onNext`, does `channelsSubject` receive a list. Nothing in the list says which playlist it was loaded for. Anyone who combines the observables sees the new playlist next to the old channels for as long as the query takes.

If the query fails, that mismatch becomes permanent. The `onError` branch lowers the flag and calls `errorHandler`, but it leaves `channelsSubject` alone. Because that is a `BehaviorSubject`, a screen that subscribes afterwards is handed the old list at once, and the error itself is gone, since it went only to the handler of the moment. The unsupported branch has the same shape: the flag drops, the method returns, and `channels` keeps its previous list with no signal at all.

A concrete run shows it. Suppose an `AllPlaylist` load gives channels a and b, and then a `RecentPlaylist` load fails with an error e. Under the present lines a late subscriber gets the `RecentPlaylist` from `playlist`, false from the loading flag after the debounce, and the list of a and b from `channels`. That reads exactly like a recent list containing a and b. With the new observable, a subscriber present throughout gets loading for `AllPlaylist`, loaded for `AllPlaylist` with a and b, loading for `RecentPlaylist`, and failed for `RecentPlaylist` with e. A late subscriber gets just that last value.

The smallest fix would be to push an empty list to `channelsSubject` on every switch or on failure. I decide against it. It changes what today's subscribers receive, it makes the list blink empty on each switch, and an empty list would then mean three things: loading, failed, or truly no channels. Keeping `channels` as it is and adding a value that carries its own playlist avoids all of that.

Combining the three existing observables outside or inside this class does not work either. `isLoading` is debounced by 200 ms, so it lags behind the other two, and a quick load never shows true. Even with the raw flag, a combination would emit intermediate mixtures such as new playlist, flag still false, old list. The pairing has to be made where the outcome is known, which is in the subscription callbacks that already hold `playlist` as a parameter.

So I model the outcome as a sealed class, `PlaylistContent`, with `Loading`, `Loaded`, `Failed` and `Unsupported`, each carrying its playlist. A sealed class suits this better than one class with nullable fields, because a list exists only in `Loaded` and an error only in `Failed`, and a screen can handle the cases in a `when`. I nest it in `ChannelsViewModel`, since it describes this model's state and nothing else needs it yet. The three separate subjects stay and are written in the same order as now, with `contentSubject` beside them.

Retrying belongs to the same change, because an Rx subscription is over once it has signalled an error. A screen can call `loadPlaylist` again today, but that pushes the same playlist through `playlistSubject` a second time, and anything reacting to a playlist change would react again. I therefore split the method: `loadPlaylist` publishes the playlist and hands over to a private `startLoad`, and `retry` calls `startLoad` directly with the playlist taken from the `Failed` value. The playlist observers hear nothing on a retry, while the loading flag and `content` go through their usual steps.

`retry` must do nothing unless the current state is `Failed`. Before the first load `contentSubject` has no value, so the safe cast yields null and the method returns. While a load is running, a second tap on a retry button finds `Loading` and returns too, instead of cancelling the query and starting over. After `Unsupported` there is no query to repeat. In `Loaded` the subscription may still be delivering updates, so restarting it would gain nothing.

Order inside the error branch matters. The handler might call `retry` straight away, so `Failed` has to be published before `errorHandler` runs; otherwise the state would still be `Loading` and the call would be ignored. Worse, if the handler called `loadPlaylist` instead, a `Failed` written after the handler would overwrite the `Loading` of the load just started. On the success side I write `channelsSubject` first and `content` second, so someone who reacts to `Loaded` and looks at `channels` finds the same list there.

The source may emit many times, so `Loaded` can follow `Loaded`, and an error may arrive after a good list. In that case `content` moves from `Loaded` to `Failed` and no longer carries the list, though `channels` still replays it. I accept that, because the list is no longer being kept up to date and the screen should be able to say so. A source that completes without emitting leaves `content` at `Loading`, just as it leaves the flag raised now; I do not change that here.

Stale results are already handled: `loadDisposables.clear()` drops the earlier subscription before the new one starts, so an old query cannot publish `Loaded` for a playlist that has been left. Because `startLoad` contains that call, a retry gets the same protection. I keep the `when` that picks the query inside `startLoad` rather than moving it to its own function, since its result type is inferred from the repository and I would have to check that type before spelling it out.

Existing callers are safe. `ChannelsFragment` sets `onError` and calls `isFavorite` and `toggleFavorite`, and none of those signatures or results change. Favorite errors still go only to the handler, because they say nothing about the state of a playlist. That does make one comment wrong: errors arriving before a handler is set are no longer all lost, as load errors now also appear in `content`. I correct that comment, describe the new observable in the file header, and note on `channels` that its list may belong to an earlier playlist.

Tests should pin the sequence from the example, with `channels` still replaying a and b after the failure. They should check that `retry` after `Failed` leads to `Loading` and then `Loaded` without another `playlist` emission, that it is silent before any load and during one, and that calling it from inside the error handler works. An unsupported playlist should end in `Unsupported`. Such tests probably need the main thread scheduler replaced and a way to supply a fake repository, which still has to be checked.

@@ -5,6 +5,9 @@
  * subtype, and on the main thread pushes each result to channels and lowers the flag. Favorite
  * toggles run in a separate composite, so switching playlists does not cancel them. Errors from
  * both paths go to the handler set through onError, and onCleared disposes both composites.
+ *
+ * content publishes the same loads as single values that pair the current playlist with its own
+ * outcome. A load that has failed can be started again with retry.
  */
 package com.belvofen.webtv.client.simple.model.tv.catalog
 
@@ -35,6 +38,31 @@
 import java.util.concurrent.TimeUnit
 
 class ChannelsViewModel constructor(app: Application) : AndroidViewModel(app) {
+    /**
+     * One playlist and what its load has come to. Each state carries the playlist it describes, so
+     * a list is never paired with a playlist it was not loaded for.
+     */
+    sealed class PlaylistContent {
+        abstract val playlist: Playlist
+
+        data class Loading(override val playlist: Playlist) : PlaylistContent()
+
+        data class Loaded(
+            override val playlist: Playlist,
+            val channels: List<TvChannel>
+        ) : PlaylistContent()
+
+        /**
+         * The load has ended with an error. Nothing more arrives until retry or loadPlaylist.
+         */
+        data class Failed(override val playlist: Playlist, val error: Throwable) : PlaylistContent()
+
+        /**
+         * There is no repository query for this kind of playlist, so nothing was loaded.
+         */
+        data class Unsupported(override val playlist: Playlist) : PlaylistContent()
+    }
+
     private val repository = TvRepository.getInstance(app)
     private val disposables = CompositeDisposable()
     private val loadDisposables = CompositeDisposable()
@@ -45,7 +73,12 @@
     private val channelsSubject = BehaviorSubject.create<List<TvChannel>>()
     private val isLoadingSubject = BehaviorSubject.createDefault(false)
     /**
-     * The default does nothing, so errors that arrive before onError is called are dropped.
+     * Also read by retry, to find the playlist whose load has failed.
+     */
+    private val contentSubject = BehaviorSubject.create<PlaylistContent>()
+    /**
+     * The default does nothing, so favorite errors that arrive before onError is called are
+     * dropped. Load errors are published in content as well.
      */
     private var errorHandler: (Throwable) -> Unit = {}
 
@@ -55,7 +88,17 @@
      * arrives 200 ms late.
      */
     val isLoading: Observable<Boolean> = isLoadingSubject.debounce(200, TimeUnit.MILLISECONDS)
+    /**
+     * Keeps the last loaded list while another playlist loads and after that load fails, so the
+     * list may belong to an earlier playlist. Use content where the two must match.
+     */
     val channels: Observable<List<TvChannel>> = channelsSubject
+
+    /**
+     * The current playlist together with the outcome of its own load. Emits nothing before the
+     * first loadPlaylist and, unlike isLoading, is not debounced.
+     */
+    val content: Observable<PlaylistContent> = contentSubject
 
     fun onError(errorHandler: (Throwable) -> Unit) {
         this.errorHandler = errorHandler
@@ -83,12 +126,27 @@
         // The playlist is published before the query is chosen, so even an unsupported subtype
         // becomes the current playlist.
         playlistSubject.onNext(playlist)
+        startLoad(playlist)
+    }
+
+    /**
+     * Starts the current playlist's load again if it has failed, and does nothing in any other
+     * state. The playlist itself is not published a second time.
+     */
+    fun retry() {
+        val failed = contentSubject.value as? PlaylistContent.Failed ?: return
+        startLoad(failed.playlist)
+    }
+
+    private fun startLoad(playlist: Playlist) {
         isLoadingSubject.onNext(true)
+        contentSubject.onNext(PlaylistContent.Loading(playlist))
         // Clearing drops the previous playlist's subscription so a slower earlier load cannot
         // overwrite this playlist's channels; pending favorite toggles are kept.
         loadDisposables.clear()
         // The repository source may emit many times, and each list replaces the previous one. Both
-        // success and error lower the loading flag.
+        // success and error lower the loading flag and update content. An error also ends the
+        // subscription, even if lists have arrived before it.
         loadDisposables += when (playlist) {
             is AllPlaylist -> repository.getTvChannels()
             is RecentPlaylist -> repository.getRecentChannels()
@@ -102,14 +160,18 @@
                 // For an unsupported subtype, the earlier load is already cancelled and nothing
                 // new starts. The flag is reset, and channels keeps its previous list.
                 isLoadingSubject.onNext(false)
+                contentSubject.onNext(PlaylistContent.Unsupported(playlist))
                 return
             }
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     isLoadingSubject.onNext(false)
                     channelsSubject.onNext(it)
+                    contentSubject.onNext(PlaylistContent.Loaded(playlist, it))
                 }, onError = {
                     isLoadingSubject.onNext(false)
+                    // Published before the handler runs, so that the handler may call retry.
+                    contentSubject.onNext(PlaylistContent.Failed(playlist, it))
                     errorHandler(it)
                 })
     }
